The resume path of the YouTube screen is a single long method that is hard to follow. The part that places the commercial at the top, centre or bottom repeats the same fetch-cast-add-rule-set block three times. Each copy uses bare numbers for the layout rules, so the intent is hidden. The final choice between the commercial and the YouTube player is also written inline, and it sets a flag that is already true. I want this logic expressed once, with readable names, so the two screens can be understood and changed separately. Behaviour must stay exactly as it is today.

Today onResume does all of the screen setup in one place. It reads the extras, configures the commercial VideoView and hides the close button and delay counter. It loads the background through Glide, sets the click listeners and aligns the commercial by the banner's placement value. Last, it chooses between the commercial and the YouTube player. Two parts are awkward. The alignment is a chain of three if/else branches on getVideoPosition(). Each branch casts commercialVideo.getLayoutParams() to RelativeLayout.LayoutParams, calls addRule with a literal (10, 13 or 12) and -1, and calls setLayoutParams. Only the rule number differs between the branches.

The second part is the final if/else on configurationChanged. The player branch pauses and hides the commercial and its layout, then assigns this.configurationChanged = true. That assignment does nothing, because the branch is only entered when the flag is already true. Then it calls playerView.initialize. The commercial branch seeks to ImpressionStats.impressionCount, starts playback and installs the prepared and completion listeners. Both branches are full screens in their own right, but they sit inline in an already long method.

For the alignment I want one private method that takes the placement string. A switch picks the rule, and the fetch, addRule and setLayoutParams happen once. I will use the named constants RelativeLayout.ALIGN_PARENT_TOP, CENTER_IN_PARENT, ALIGN_PARENT_BOTTOM and RelativeLayout.TRUE in place of the literals. Their values are 10, 13, 12 and -1, so the calls are identical. An unknown value goes to the default branch and returns before touching the layout params. That matches today, where no branch matches and nothing happens. I could instead keep the if/else chain and only hoist the getLayoutParams call above it. But then setLayoutParams would run for unknown values too. That would request a layout the present code never asks for, so the early return is the better fit.

I also considered folding the height assignment into the same helper, since it writes to the same layout params. I leave it where it is. Today it runs before the background and listeners are set up, and it applies whatever the placement value is. Moving it next to setLayoutParams would couple two unrelated concerns and reorder work for no gain.

The null case stays the same. The current code calls getVideoPosition().equals("0") first, so a null placement throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that failure mode is kept. One small difference: the old chain could call getVideoPosition() up to three times, and the new code calls it once. That getter is probably a plain field read, so nothing should notice.

For the final choice I split the two branches into private methods, one that shows the YouTube player and one that plays the commercial. The if/else in onResume then just calls one or the other. Each method keeps the exact statement order of its branch. In the player method, pause comes before the two setVisibility(View.GONE) calls, and initialize comes last with apiKey and playerListener. In the commercial method, seekTo comes before start, and the prepared listener is set before the completion listener. The redundant flag assignment is dropped. The field's own comment says it is never set to false in this class, and that stays true. The comments in the branches move onto the new methods, where they still describe the code. The comment above the if/else is shortened to describe the dispatch.

Nothing outside the class changes. The click listeners still call openLink with banner.getUrlTarget() and activityContext. Those fields and the public openLink method keep their names and visibility. The new helpers are private, so no other file can depend on them. The listener classes constructed in the commercial branch get the same `this` as before.

Here is an example with placement "1". Today the first equals fails and the second succeeds, and addRule(13, -1) is applied to the commercial's params before they are set back. With the helper, the switch lands on case "1", the verb is CENTER_IN_PARENT (13), and addRule(13, -1) runs followed by setLayoutParams. The result is the same. With placement "7", today no branch matches and the params are left alone. With the helper, the default branch returns before getLayoutParams, so they are still left alone.

Here is a second example, after a rotation has set configurationChanged. Today onResume pauses and hides the video, hides commercialLayout, sets the flag to true again and initializes the player. With the new code it calls the player method, which pauses, hides both views and initializes the player. Without a rotation, both versions seek to impressionCount, start playback and install the two listeners.

A test should check that each of "0", "1" and "2" leaves exactly the matching rule set to TRUE on the VideoView's RelativeLayout.LayoutParams. It should also check that any other value leaves the rules untouched. A second check should drive onResume with and without configurationChanged. It should confirm that only the player path hides commercialLayout and only the commercial path installs the completion listener.

@@ -149,6 +149,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Aligns the commercial inside its RelativeLayout by the banner's placement value: "0" to the
+     * top, "1" to the centre and "2" to the bottom. Any other value leaves the layout untouched.
+     */
+    private void alignCommercialVideo(String videoPosition) {
+        int verb;
+        switch (videoPosition) {
+            case "0":
+                verb = RelativeLayout.ALIGN_PARENT_TOP;
+                break;
+            case "1":
+                verb = RelativeLayout.CENTER_IN_PARENT;
+                break;
+            case "2":
+                verb = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                break;
+            default:
+                return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.commercialVideo.getLayoutParams();
+        params.addRule(verb, RelativeLayout.TRUE);
+        this.commercialVideo.setLayoutParams(params);
+    }
+
+    /**
+     * Stops and hides the commercial, then initializes the YouTube player.
+     */
+    private void showYoutubePlayer() {
+        this.commercialVideo.pause();
+        this.commercialVideo.setVisibility(View.GONE);
+        this.commercialLayout.setVisibility(View.GONE);
+        this.playerView.initialize(this.apiKey, this.playerListener);
+    }
+
+    /**
+     * Seeks to the position shared with VideoActivity through ImpressionStats.impressionCount
+     * before starting. The listeners are set on every resume, replacing the ones set before.
+     */
+    private void playCommercial() {
+        this.commercialVideo.seekTo(ImpressionStats.impressionCount);
+        this.commercialVideo.start();
+        this.commercialVideo.setOnPreparedListener(new YoutubePreparedListener(this));
+        this.commercialVideo.setOnCompletionListener(new YoutubeCompletionListener(this));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,38 +231,14 @@
         request.into(this.mainImage);
         this.mainImage.setOnClickListener(new YoutubeLinkClickListener(this));
         this.commercialVideo.setOnClickListener(new YoutubeSecondaryLinkClickListener(this));
-        // Align the commercial to the top, centre or bottom depending on the banner's placement value
-        if (this.banner.getVideoPosition().equals("0")) {
-            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) this.commercialVideo.getLayoutParams();
-            topParams.addRule(10, -1);
-            this.commercialVideo.setLayoutParams(topParams);
-        } else if (this.banner.getVideoPosition().equals("1")) {
-            RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) this.commercialVideo.getLayoutParams();
-            centerParams.addRule(13, -1);
-            this.commercialVideo.setLayoutParams(centerParams);
-        } else if (this.banner.getVideoPosition().equals("2")) {
-            RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) this.commercialVideo.getLayoutParams();
-            bottomParams.addRule(12, -1);
-            this.commercialVideo.setLayoutParams(bottomParams);
-        }
-
-        // Chooses between two screens. After a configuration change, the commercial is stopped and
-        // hidden and the YouTube player is initialized. Otherwise only the commercial runs, and
-        // the player is not initialized in this method.
+        this.alignCommercialVideo(this.banner.getVideoPosition());
+
+        // Chooses between two screens. After a configuration change the YouTube player takes
+        // over; otherwise only the commercial runs, and the player is not initialized here.
         if (this.configurationChanged) {
-            this.commercialVideo.pause();
-            this.commercialVideo.setVisibility(View.GONE);
-            this.commercialLayout.setVisibility(View.GONE);
-            this.configurationChanged = true;
-            this.playerView.initialize(this.apiKey, this.playerListener);
+            this.showYoutubePlayer();
         } else {
-            // Seeks to the position shared with VideoActivity through
-            // ImpressionStats.impressionCount before starting.
-            this.commercialVideo.seekTo(ImpressionStats.impressionCount);
-            this.commercialVideo.start();
-            // These listeners are set on every resume, replacing the ones set before.
-            this.commercialVideo.setOnPreparedListener(new YoutubePreparedListener(this));
-            this.commercialVideo.setOnCompletionListener(new YoutubeCompletionListener(this));
+            this.playCommercial();
         }
 
     }
